The invalidity table of the salaried-employee quote always has three rows, or four with renfort, whatever the formula covers. A capital formula therefore opens with a rente row holding only a dash, a rente formula has a dash in its capital row, and the last row repeats an amount already given. On a quote this reads as noise. Screens should be able to ask for a short table that lists each guarantee of the formula once, plus the risk-trade complement when active, and to switch at any time. The info icon stays with the rente row, so a short capital table has none. Screens that ask for nothing keep today's table.

The table has a fixed shape today. getItemCount returns 4 when isIndicateurActivationRenfortMetierARisque is true and 3 otherwise, and onBindViewHolder hands the adapter position unchanged to manageCells. The formula code never influences how many rows there are; it only influences what each row says. That is the source of the noise: a guarantee the formula does not include still occupies a line.

Rows 0 and 1 form a pair that excludes itself. In row 0 a code containing "1" gets "-" and any other code gets the rente with " / mois". In row 1 the same test works the other way round: a code containing "1" gets the seuil 2 capital and every other code gets "-". So whatever the formula, exactly one of the two rows carries an amount. The row after them, or after the complement when renfort is on, goes through case 3, and the comment on manageCells says what comes out: the rente for a code containing "2", the seuil 2 capital for a code "1". Both have already appeared higher up.

Take code "2" without renfort and a rente of 1200. The present lines give three rows: the formatted 1200 with " / mois", then "-", then the rente a second time. With the short table the count is 1 and position 0 maps to row 0, so only the monthly rente remains. Take code "1" with renfort on. Today there are four rows: "-", the capital, the complement, and the capital again. In the short table the count is 2, position 0 maps to row 1 and shows the capital, and position 1 maps to row 2 and shows the complement.

I make this an option that is off by default and do not change the table for everyone. DevisPagerOpus builds this adapter with four constructor arguments and then sets a listener, and it must go on getting the same rows until it asks otherwise. A setter fits better than a fifth constructor argument, because the existing call compiles untouched and a screen can offer the switch while the list is already displayed. For that reason the setter calls notifyDataSetChanged, and it does so only when the value really changes. Both the number of rows and, for a capital formula, the meaning of each position move at once, so finer notifications would buy little on a table of at most four lines.

The other route the code suggests is to extend the fall-through in manageCells so that rows 0 and 1 also move on when they do not apply. I reject it because the fall-through only changes what one position displays; it does not tell the next position that a row has been consumed. Skipping row 0 for a code "1" would make positions 0 and 1 both show the capital, which is the very repetition I want to remove. Translating the position into a row before manageCells runs keeps that method a plain description of each row, and the full table simply uses the identity.

The translation stays tiny because the short table has only two possible positions. Position 0 is the formula's own guarantee, row 1 for a capital and row 0 for a rente. Position 1 exists only when renfort is on, since getItemCount adds it under that same flag, and it is always row 2. The count and the translation have to agree, so the comment in getItemCount names both. The parameter of manageCells becomes ligne, because what it receives is no longer always an adapter position.

The choice between row 0 and row 1 must follow the same test that puts the dash in them. If the two ever drifted apart, the short table could end up showing nothing but a dash. I therefore give the test a name, isFormuleCapital, and use it in both rows as well as in the translation. It is the same contains("1") check, so the text of those rows does not move.

The selection follows the code and the flag, not the amounts. A complement worth zero is still listed when its flag is on, because the formula does include it. A code containing both "1" and "2" would count as a capital formula and lose the rente that case 3 displays in the full table. Such a code probably does not exist, but that should be checked before a screen turns the option on.

The alternating colours keep using the adapter position, so a short table always starts with the coloured background whichever row comes first. The info icon is made visible by row 0 alone. For a rente formula row 0 is still position 0, so the listener receives 0 as before. For a capital formula row 0 is absent, and the short table then has no icon to tap, which is consistent with the icon sitting on the rente line.

A test should pin the counts for the four combinations of table and flag: 3 and 4 for the full table, 1 and 2 for the short one. It should bind codes "1" and "2" in the short table and check that no row shows "-" and that no title appears twice. It should also check that an adapter on which nobody touches the option binds rows 0 to 3 exactly as now, and that setting the same value twice notifies only once.

@@ -1,7 +1,8 @@
 /*
  * Fills the invalidity-guarantee table of a salaried-employee quote in a RecyclerView.
- * getItemCount gives 3 rows, or 4 when the formula's renfort flag is set. onBindViewHolder passes
- * the adapter position straight to manageCells, which writes that row's title and amount from the
+ * getItemCount gives 3 rows, or 4 when the formula's renfort flag is set. The short table, off by
+ * default, lists each guarantee of the formula once: 1 row, or 2 with renfort. onBindViewHolder
+ * hands manageCells the table row of each position, and it writes that title and amount from the
  * Formule. When a row does not apply, manageCells moves on to the next row number, which is how
  * the absent renfort row is skipped. Info-icon taps go to the listener given to setListener.
  */
@@ -41,6 +42,10 @@
      */
     private final Formule currentFormule;
     private DevisAtoutPrevIPSalarieListener listener;
+    /**
+     * True for the short table, which leaves out the dashes and the repeated last row.
+     */
+    private boolean garantiesActivesSeulement = false;
 
     /**
      * constructeur
@@ -68,9 +73,9 @@
         viewHolder.infoIV.setVisibility(View.GONE);
         viewHolder.arrowIV.setVisibility(View.GONE);
 
-        // Unlike the civil-servant table, positions are not remapped here; skipping a row is done
-        // by the fall-through inside manageCells.
-        manageCells(viewHolder, position);
+        // In the full table the row is the position itself, and skipping a row is done by the
+        // fall-through inside manageCells. Only the short table remaps its positions.
+        manageCells(viewHolder, getLigne(position));
 
         // Even positions get the coloured background with white text and icon, and odd positions
         // get white with coloured text.
@@ -101,21 +106,43 @@
     }
 
     /**
+     * Codes containing "1" give a capital; the others give a rente.
+     */
+    private boolean isFormuleCapital() {
+        return currentFormule.getCodeFormule().contains("1");
+    }
+
+    /**
+     * Gives the table row shown at an adapter position. The full table shows row n at position n.
+     * The short table starts with the row that holds the formula's own amount; its position 1
+     * exists only with renfort and shows the risk-trade complement.
+     */
+    private int getLigne(int position) {
+        if (!garantiesActivesSeulement) {
+            return position;
+        }
+        if (position == 0) {
+            return isFormuleCapital() ? 1 : 0;
+        }
+        return 2;
+    }
+
+    /**
      * Cases 2 and 3 call this method again with the next row number when their guarantee does not
-     * apply. Example without renfort (3 rows): position 2 goes on to case 3, where a code
-     * containing "2" shows the rente, while a code "1" goes on to case 4 and shows the seuil 2
-     * capital. With renfort (4 rows), position 2 shows the risk-trade complement and position 3
-     * reaches case 3 directly.
-     */
-    private void manageCells(@NonNull ViewHolder viewHolder, int position) {
-
-        switch (position) {
+     * apply. Example in the full table without renfort (3 rows): row 2 goes on to case 3, where a
+     * code containing "2" shows the rente, while a code "1" goes on to case 4 and shows the seuil 2
+     * capital. With renfort (4 rows), row 2 shows the risk-trade complement and row 3 reaches
+     * case 3 directly.
+     */
+    private void manageCells(@NonNull ViewHolder viewHolder, int ligne) {
+
+        switch (ligne) {
             case 0:
                 viewHolder.titleTV.setText(context.getString(R.string.devis_atoutprev_rente_taux_invlidite, ">= 66"));
                 viewHolder.infoIV.setVisibility(View.VISIBLE);
                 // Codes containing "1" have no monthly rente, so a dash replaces it; other codes
                 // show the rente with " / mois".
-                if (currentFormule.getCodeFormule().contains("1")) {
+                if (isFormuleCapital()) {
                     viewHolder.value1TV.setText("-");
                 } else {
                     viewHolder.value1TV.setText(StringUtils.formatMontantEuroNoDecimal(BigDecimal.valueOf(currentFormule.getMttInvaliditeRente().doubleValue()))
@@ -126,7 +153,7 @@
                 viewHolder.titleTV.setText(context.getString(R.string.devis_atoutprev_capital_taux_invalidite, ">= 66"));
                 // The seuil 2 capital is shown only for codes containing "1"; other codes show a
                 // dash.
-                if (currentFormule.getCodeFormule().contains("1")) {
+                if (isFormuleCapital()) {
                     viewHolder.value1TV.setText(StringUtils.formatMontantEuroNoDecimal(BigDecimal.valueOf(currentFormule.getMttInvaliditeCapitalSeuil2().doubleValue())));
                 } else {
                     viewHolder.value1TV.setText("-");
@@ -169,9 +196,22 @@
 
     @Override
     public int getItemCount() {
-        // Three base rows plus one for the risk-trade complement; this must stay in step with the
-        // fall-through chain in manageCells so that every position finds a row.
-        return currentFormule.isIndicateurActivationRenfortMetierARisque() ? 4 : 3;
+        // Three base rows, or one in the short table, plus one for the risk-trade complement; this
+        // must stay in step with getLigne and with the fall-through chain in manageCells so that
+        // every position finds a row.
+        int lignesDeBase = garantiesActivesSeulement ? 1 : 3;
+        return currentFormule.isIndicateurActivationRenfortMetierARisque() ? lignesDeBase + 1 : lignesDeBase;
+    }
+
+    /**
+     * Chooses between the full table (false, the default) and the short one (true), which lists
+     * each guarantee of the formula once. It can be called while the table is displayed.
+     */
+    public void setGarantiesActivesSeulement(boolean garantiesActivesSeulement) {
+        if (this.garantiesActivesSeulement != garantiesActivesSeulement) {
+            this.garantiesActivesSeulement = garantiesActivesSeulement;
+            notifyDataSetChanged();
+        }
     }
 
     /**
